On the student dashboard, the month title between the previous and next buttons only displays text. A student with a year of periods who wants a month far from the current one has to step through every month in between. Tapping the title should offer a list of all loaded months, with the current one marked, and choosing a month should take the student straight to it. When there is only one month, the title should stay plain text. The list must never act on outdated periods, and it must not outlive the screen.

`updateDateControls` sets `datePrev.isEnabled`, `dateNext.isEnabled` and `dateText.text` from the pager's state. In `onCreate`, only `dateNext` and `datePrev` among the date controls get click listeners. The title shows where the student is but offers no way to go anywhere else. The buttons go through `handleNextClick` and `handlePrevClick`, which probably move the pager by a single page each, so the effort to reach a month grows with its distance.

Take twelve periods with the pager at position 11, and a student who wants position 2. With the present lines that means nine taps on the previous button, and tapping `dateText` does nothing. With the new lines, one tap on the title opens twelve entries with entry 11 checked, and choosing entry 2 sets `viewPager.currentItem` to 2. Two taps are enough, perhaps with some scrolling in the list.

The title is the natural place for this, because it already names the current month and sits with the other date controls. Long presses on the arrows to reach the first or last month would help only at the two ends and would be hard to discover. Another option is to start the activity with a requested month, but its callers start it with nothing except its class, and a student who is already on the screen would gain nothing from that. A single-choice `AlertDialog` handles long lists by scrolling and shows the current position without any new layout. I use the one from `android.app`, so the file needs only one more import.

The list entries should come from the pager adapter's `getPageTitle`, one for each position below `count`. I could build them from the periods in `result.data` instead, but I would then need my own date formatting, and I would have to assume that the list order matches the page order. `currentTitle` probably reads the same page titles, so the entries should match the text in `dateText`; that is worth checking on a device. `getPageTitle` may return null, so a missing title falls back to an empty string and keeps every entry at its page position.

Choosing a month sets the pager's `currentItem` and does not touch the title or the buttons directly. The activity's page change listener should then refresh them through `updateDateControls`, just as it should after a swipe. Choosing the month that is already checked only closes the dialog, because the pager ignores a request for its current page.

With a single period the list would hold one entry that leads nowhere. `updateDateControls` therefore also sets `dateText.isClickable` to `pagerAdapter.count > 1`, which gives false for one period and true for twelve. I prefer this to `isEnabled`, since disabling a text view can grey out its text, and the month should stay readable. `setOnClickListener` makes a view clickable by itself, but the observer calls `updateDateControls` after every `setData`, so the right value is in place once periods arrive.

The dialog holds positions, and those are valid only for the periods it was built from. If the observer delivers a new list while the dialog is open, entry 2 could stand for a different month. I keep the open dialog in a field and dismiss it before `setData`. The same dismissal runs in `onDestroy`, because a dialog that is still showing when its activity is destroyed leaks its window; after a rotation the student simply taps the title again. It also runs before a new dialog is built, so a fast double tap cannot stack two.

A UI test should load several periods, tap the title, choose a distant month, and check that the title and both buttons match the new page. It should also check that the current month is the marked entry, that a single period leaves the title unclickable, and that new data or destroying the activity closes an open list.

@@ -8,6 +8,7 @@
  */
 package co.drasalix.gallara.feature.student.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -37,6 +38,9 @@
     private val viewModel by lazy { ViewModelProvider(this)[DashboardViewModel::class.java] }
     // This is assigned in onCreate before the periods observer can call setData on it.
     private lateinit var pagerAdapter: PeriodPagerAdapter
+    // The month list opened from the title, kept so that it can be closed when its positions go
+    // stale or the activity goes away.
+    private var periodPicker: AlertDialog? = null
 
     private fun handleBackClick(v: View) {
         finish()
@@ -56,6 +60,34 @@
         datePrev.isEnabled = viewPager.hasPrev()
         dateNext.isEnabled = viewPager.hasNext()
         dateText.text = viewPager.currentTitle
+        // With a single month there is nothing to choose, so the title does not react to taps.
+        dateText.isClickable = pagerAdapter.count > 1
+    }
+
+    private fun handleTitleClick(v: View) {
+        showPeriodPicker()
+    }
+
+    // Lists the title of every page with the current one checked. Choosing an entry only moves the
+    // pager; the page change listener then updates the buttons and title.
+    private fun showPeriodPicker() {
+        // A quick double tap must not stack two dialogs.
+        dismissPeriodPicker()
+
+        val titles = Array<CharSequence>(pagerAdapter.count) { position ->
+            pagerAdapter.getPageTitle(position) ?: ""
+        }
+        periodPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, viewPager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                viewPager.currentItem = position
+            }
+            .show()
+    }
+
+    private fun dismissPeriodPicker() {
+        periodPicker?.dismiss()
+        periodPicker = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +102,7 @@
         // setup date controls
         dateNext.setOnClickListener(::handleNextClick)
         datePrev.setOnClickListener(::handlePrevClick)
+        dateText.setOnClickListener(::handleTitleClick)
 
         // setup view pager
         pagerAdapter = DashboardPagerAdapter(supportFragmentManager)
@@ -91,9 +124,17 @@
             loading.visibility = View.GONE
             background.visibility = View.VISIBLE
 
+            // An open month list refers to positions in the previous data.
+            dismissPeriodPicker()
             pagerAdapter.setData(result.data)
             updateDateControls()
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the activity's window.
+        dismissPeriodPicker()
+        super.onDestroy()
     }
 
     // Maps each period the base adapter asks for to a fragment keyed by that period's yearMonth.
